The sampler can only say that a reading has settled when every sample is identical. Measurements such as temperatures or reply times jitter slightly, so they hardly ever count as settled. Callers should be able to ask whether the numeric samples agree within a tolerance they choose, leaving existing answers unchanged.

The class comment states the present rule: the buffer is valid when it is complete and every slot equals the first. isChanging follows directly from that, since it returns complete && !valid(). For a flag or a code that is the right test. Callers also feed it measurements, though: TempMonitor puts temperatures and GenericReader puts times. With exact equality, one unit of noise is enough to make a full buffer look as if it is still moving.

Take a buffer of three holding 20, 21 and 20. Today isChanging gives true, and neither isChanging nor isValid separates that from 20, 35 and 50. With the new isSteady, a tolerance of 1 gives true for the first set, because the lowest is 20, the highest 21 and the spread 1. The second set has a spread of 30 and gives false. A tolerance of 0 gives false for the first set too.

I considered storing a tolerance in the sampler and loosening validity itself. That would also blur match, which compares against the one settled value, and it would be unclear which value that is once the slots differ. A separate query with the tolerance as its argument leaves isValid, isChanging and match with their present meaning, and one sampler can be asked with several tolerances. I compare highest with lowest rather than each slot with the first, so the answer does not depend on where the ring happens to start.

An incomplete buffer is never steady, in line with validity. A slot that holds null or something other than a number also gives false, because it has no distance to the others. Samples are read through longValue, so fractions are dropped before comparing. The subtraction can overflow for extreme values and turn negative, so I require the spread to be at least zero. A negative tolerance is then always false. Tests should pin down the partly filled buffer, a spread exactly at the tolerance and one above it, a non-numeric slot, and Long.MIN_VALUE next to Long.MAX_VALUE. The class comment has to describe the new notion as well.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size ring buffer of the most recent samples, used to tell whether a value has settled. The
  * buffer is complete once it has wrapped at least once. It is valid when it is complete and every
- * slot equals the first, and match compares against that settled value. Every mutation and most
+ * slot equals the first, and match compares against that settled value. It is steady when it is
+ * complete and its numeric samples lie within a tolerance the caller gives. Every mutation and most
  * reads synchronize on the values array.
  */
 package axs.util;
@@ -63,6 +64,25 @@
         synchronized (values) {
             // True when the buffer is full but its samples still differ.
             return complete && !valid();
+        }
+    }
+
+    public boolean isSteady(long tolerance) {
+        synchronized (values) {
+            long min = Long.MAX_VALUE;
+            long max = Long.MIN_VALUE;
+            for (int i = 0; i < values.length; i++) {
+                // A null or non-Number slot has no distance to the others, so it is never steady.
+                if (!complete || !(values[i] instanceof Number)) {
+                    return false;
+                }
+                final long l = ((Number)values[i]).longValue();
+                min = Math.min(min, l);
+                max = Math.max(max, l);
+            }
+            // The spread turns negative if the subtraction overflows.
+            final long spread = max - min;
+            return spread >= 0 && spread <= tolerance;
         }
     }
 
